An image page reacts only to a tap, so a screen that wants to offer something on press and hold, such as a save or share menu, has no way to learn of it. Let callers optionally receive a long press together with the page's image, whether they register before or after the page is displayed. A handled long press must not also count as a tap. Pages without such a callback should behave as today.

The page holds a single callback, onClick, filled in by setListener and invoked with imageInfo from the click handler in onCreateView. Nothing here asks for long presses, so holding a finger on the image and letting go ends up as an ordinary click. A caller that wants a second action on the picture has to reach into the fragment's view from outside, and there it has no access to the private imageInfo field.

I want a second optional callback shaped like the first: the same ImageInfo? parameter, the same kind of setter, and the same return of the fragment so that calls chain. Widening setListener with another parameter is the alternative the code suggests, but the adapter passes it a trailing lambda, and a new last parameter would capture that lambda instead. A separate setter leaves those calls alone. The callback returns Unit rather than a consumed flag, because a caller who registers for long presses wants them; the handler itself returns true, so the platform does not deliver a click on release.

Timing needs more care. setOnLongClickListener also marks a view as long-clickable, which accessibility services can announce. Attaching it on every page would advertise an action that does nothing, so I attach it only once a callback exists. That means two entry points: onCreateView, for a callback registered before the view is built, and the setter, for one registered while the page already has a view. The adapter does walk existing ImageViewerFragment instances and call setListener on them, so late registration is a real case. In the setter I go through the fragment's nullable view property rather than binding, since binding is lateinit and reading it too early would throw.

Take a page whose imageInfo is some image A and which has only a click callback. Press, hold and release gives one onClick call with A now, and gives the same afterwards, because bindLongClick returns early when onLongClick is null. If a long-press callback is registered too, the same gesture gives one call to it with A and no onClick call, while a short tap still gives onClick with A. Registering a replacement later also works, since the handler reads the field when it fires. The value can still be null if no image has been read, just as with the click callback.

Neither callback is saved with the fragment, so a recreated page needs its long-press callback set again, in the same way as the click one. Tests should pin down registration before and after view creation, that a handled long press does not also click, and that a page without the new callback has a root that is not long-clickable, assuming the layout itself does not set that.

@@ -38,6 +38,8 @@
 
     private var onClick: ((ImageInfo?) -> Unit)? = null
 
+    private var onLongClick: ((ImageInfo?) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +49,8 @@
         binding.root.setOnClickListener {
             onClick?.invoke(imageInfo)
         }
+
+        bindLongClick(binding.root)
 
         return binding.root
     }
@@ -89,4 +93,28 @@
 
         return this
     }
+
+    // Setting the handler also marks the view as long-clickable, so it is left alone until there
+    // is a callback to run.
+    private fun bindLongClick(root: View) {
+        if (onLongClick == null) return
+
+        root.setOnLongClickListener {
+            onLongClick?.invoke(imageInfo)
+            // Consumed, so that releasing the finger does not trigger onClick as well.
+            true
+        }
+    }
+
+    /**
+     * Optional callback for a long press on the page. It can be set before or after the view is
+     * created, and like setListener it has to be set again on a recreated fragment.
+     * Returns this for chaining.
+     */
+    fun setLongClickListener(onLongClick: (ImageInfo?) -> Unit): ImageViewerFragment {
+        this.onLongClick = onLongClick
+        view?.let { bindLongClick(it) }
+
+        return this
+    }
 }
